Tapping the delete icon in the search-history header wipes every saved keyword at once. One stray touch loses the whole list, including keywords hidden while the row is collapsed. Make clearing take two taps on the icon. After the first, the header title should ask for the second and say how many entries will go, the keywords should look dimmed, and screen readers should hear the question. The question should lapse after four seconds, when the row is rebound or leaves the screen, or when a keyword or the expand control is tapped. Those taps must still do their usual job.

The delete icon is the container returned by `holder.tlHistory.getRightLL()`, and its branch in the click handler does exactly one thing: it calls `mPresenter.cleanSearchHistory()`. No step in between gives the user a chance to back out. The icon sits in a header directly above keywords that are themselves tap targets, so a slightly misplaced finger is easy to imagine, and the cost is the entire history.

The collapsed state makes this worse. The row has an expand control, `llExpan`, with a hint that switches between `contractHistory` and `expanHistory`, so a user can be looking at only part of the list when the icon is hit. Whatever asks for confirmation should therefore say how many entries are at stake, and `data.size` gives that number whether or not the row is expanded.

The obvious confirmation is a dialog. I decide against it because a dialog needs a context that belongs to a live window, and this adapter only holds a plain `Context` handed to its constructor. The search-record presenter passes its own context in, and that is probably an activity, but nothing here guarantees it, and the wrong kind of context would crash on the tap. Asking inside the row needs nothing beyond what the bind already uses: `setLeftTitle` on the header and ordinary `View` calls.

So the icon becomes a two-step control. The first tap opens a prompt: the title changes from 历史搜索 to a sentence asking for another tap, and the keyword group drops to an alpha of 0.4 so it is clear what is about to go. The second tap, while the prompt is open, closes it and then calls `cleanSearchHistory()` just as today. The visible list still changes only when the presenter later calls `update`.

Take twelve saved keywords with the row collapsed. Today one tap on the icon reaches the presenter and the history is cleared. With the prompt, that tap turns the title into 再次点击清空全部12条历史 and the presenter hears nothing. If a second tap lands two seconds later, the presenter is asked once. If nothing happens for 4000 milliseconds, the title reads 历史搜索 again, the alpha is back at 1, and the next tap starts over with a new question. With a single saved keyword the text says 1 in place of 12 and the steps are the same.

The next question is where the open-or-closed state lives. The expand flag is kept in `CommonDataManager` because it is a preference that should outlive the adapter, but a half-finished deletion is the opposite: it should die as early as possible. Keeping it in the adapter would be shorter-lived, yet a change notification can make the list bind a second holder for the same row, and an adapter-wide flag would then describe one holder while the timer touches another. I put it on the holder, beside the views it describes, so the state, the title and the timer always refer to the same row view.

That choice makes the bind simple. Where it sets the title today, it closes the prompt instead, which stops any running timer, clears the state and writes the ordinary title and alpha. Every rebind therefore ends in the normal header, whatever the holder was doing before. This matters most for `update`: if a new list arrives while a question is open, the number in the question would describe the old list, so the question must not carry over. The rebind that `update` already triggers takes care of it.

The timeout is a `Runnable` owned by the holder and posted on `itemView`. Because it is a single stored object, `removeCallbacks` can cancel it precisely, and closing always does that first. Without the cancellation, a user who opens the prompt, lets another action close it and opens it again two seconds later would see the second question vanish halfway through, when the first timer fires.

The other taps in the row count as backing out. A keyword tap closes the prompt and then goes on to `setInput` and `jumpSearchList` with the same text as now; I do not want to swallow the search, since a user who taps a keyword has plainly moved on. The expand control closes the prompt and then flips the flag and calls `notifyDataSetChanged()` as it does today. The rebind might seem enough there, but it can land on a different holder, and the old one would keep showing the question while it fades, so the explicit close is worth one line.

A row that scrolls away with an open prompt is a similar case. If it came back within the four seconds, the icon would be armed without the user having just asked for it. I close the prompt in `onViewDetachedFromWindow`, and only when it is actually open, so ordinary scrolling does not rewrite the title for nothing. The delegate adapter that hosts this one should pass the detach callback through to it; I still have to check that for the library version in use. If it does not, the timer remains as the fallback and the bind still resets the header.

A changed title and a paler group mean nothing to someone using a screen reader, who would hear the icon do nothing at all. Opening the prompt therefore also announces the question through `announceForAccessibility`. The title and the announcement come from one small function, so the two cannot drift apart.

One thing depends on `RxView.setOnClickListeners`, which probably drops clicks that follow each other too quickly. If so, it helps here, because an accidental double tap counts once and only opens the prompt. It also means the waiting time must be comfortably longer than that interval, or the second tap could never count; four seconds should leave ample room, but the interval needs a look. If there is no such filter, a fast double tap does clear the history, which is still two taps on the icon.

An empty history needs no special handling. The header is hidden when `data.size` is 0, so the icon cannot be reached and a question about zero entries cannot appear. The constructor and `update` keep their signatures, so the presenter goes on creating and refreshing the adapter exactly as it does. I write the question directly in the code because the existing title is written that way too, and both now sit side by side in one function.

A test should use a fake presenter and pin down that one tap on the icon never calls `cleanSearchHistory()`, and that two taps with the prompt open call it exactly once. It should also check that after the timeout, a rebind, a keyword tap or an expand tap, the title is 历史搜索, the alpha is 1 and the next icon tap only asks again. The reopened prompt deserves its own case: open, close, reopen, then advance past the first deadline but not the second, and the question must still be there.

@@ -4,8 +4,11 @@
  * CommonDataManager.searchExpand rather than in the adapter, so it outlives the adapter. Each bind
  * clears the group, adds one view per SearchWordBean, hides the header when there is no history,
  * sets the hint text and arrow from the shared flag, and registers clicks. Tapping a keyword fills
- * the presenter's input and opens the search list. The delete icon asks the presenter to clear
- * history. The expand control flips the flag and rebinds.
+ * the presenter's input and opens the search list. The delete icon works in two taps: the first
+ * turns the title into a question and dims the keywords, and the second, while the question is
+ * still open, asks the presenter to clear history. The question belongs to the holder and closes
+ * after a few seconds, on any rebind, and on any other tap in the row. The expand control flips
+ * the flag and rebinds.
  */
 package com.ixsato.android.adapter
 
@@ -40,6 +43,14 @@
 ) : DelegateAdapter.Adapter<SearchHistoryAdapter.SearchHistoryHolder>() {
 
 
+    companion object {
+        // How long the clear prompt waits for the second tap on the delete icon.
+        private const val CLEAN_PROMPT_MILLIS = 4000L
+
+        // How strongly the keywords are still drawn while the clear prompt is open.
+        private const val CLEAN_PROMPT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false)
@@ -77,6 +88,8 @@
             // The view's current text, which is the keyword, goes first to setInput and then to
             // jumpSearchList with true.
             view.setOnClickListener {
+                // Choosing a keyword also backs out of an open clear prompt.
+                closeCleanPrompt(holder)
                 mPresenter.setInput(text.text.toString())
                 mPresenter.jumpSearchList(text.text.toString(), true)
             }
@@ -98,17 +111,26 @@
             holder.tvHint.text = context.resources.getString(R.string.expanHistory)
             holder.ivPoint.rotation = -90f
         }
-        holder.tlHistory.setLeftTitle("历史搜索")
+        // Every bind starts with the prompt closed, which also sets the ordinary title. A question
+        // asked about an earlier list therefore never carries over to a new one.
+        closeCleanPrompt(holder)
         holder.tlHistory.setRightImageResoiurse(R.mipmap.icon_search_delete)
         RxView.setOnClickListeners(
             RxView.Action1 {
                 when (it) {
                     holder.tlHistory.getRightLL() -> {
-                        // Only the presenter is called here; the visible list changes when it
-                        // later calls update.
-                        mPresenter.cleanSearchHistory()
+                        if (holder.cleanPrompting) {
+                            // Only the header is reset here; the visible list changes when the
+                            // presenter later calls update.
+                            closeCleanPrompt(holder)
+                            mPresenter.cleanSearchHistory()
+                        } else {
+                            openCleanPrompt(holder)
+                        }
                     }
                     holder.llExpan -> {
+                        // The rebind may land on another holder, so this one is reset by hand.
+                        closeCleanPrompt(holder)
                         // The text and rotation set in this branch are overwritten at once,
                         // because notifyDataSetChanged reruns the bind, which reads the new flag.
                         // For example, tapping while the flag is true sets it to false, and the
@@ -132,6 +154,14 @@
         )
     }
 
+    override fun onViewDetachedFromWindow(holder: SearchHistoryHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that comes back into sight must not still be waiting for the second tap.
+        if (holder.cleanPrompting) {
+            closeCleanPrompt(holder)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return AdapterItemType.SearchHistoryAdapter.ordinal
     }
@@ -143,11 +173,48 @@
 
     /**
      * Keeps the given list itself rather than a copy, then rebinds to rebuild the keyword views
-     * and the header's visibility.
+     * and the header's visibility. The rebind also drops an open clear prompt, whose entry count
+     * would belong to the previous list.
      */
     fun update(data: ArrayList<SearchWordBean>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the second tap on the delete icon and starts the timer that withdraws the question.
+     */
+    private fun openCleanPrompt(holder: SearchHistoryHolder) {
+        holder.cleanPrompting = true
+        bindTitle(holder)
+        // The new title and the dimming are only visible, so the question is spoken as well.
+        holder.itemView.announceForAccessibility(cleanPromptTitle())
+        holder.itemView.postDelayed(holder.cleanPromptTimeout, CLEAN_PROMPT_MILLIS)
+    }
+
+    /**
+     * Puts the header back to normal. The timer is stopped first, so that it cannot cut short a
+     * prompt that is opened later. Calling this with no prompt open is harmless.
+     */
+    private fun closeCleanPrompt(holder: SearchHistoryHolder) {
+        holder.itemView.removeCallbacks(holder.cleanPromptTimeout)
+        holder.cleanPrompting = false
+        bindTitle(holder)
+    }
+
+    private fun bindTitle(holder: SearchHistoryHolder) {
+        if (holder.cleanPrompting) {
+            holder.tlHistory.setLeftTitle(cleanPromptTitle())
+            holder.llSearchView.alpha = CLEAN_PROMPT_ALPHA
+        } else {
+            holder.tlHistory.setLeftTitle("历史搜索")
+            holder.llSearchView.alpha = 1f
+        }
+    }
+
+    // The count covers the whole list, including keywords hidden while the row is collapsed.
+    private fun cleanPromptTitle(): String {
+        return "再次点击清空全部${data.size}条历史"
     }
 
     inner class SearchHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,5 +224,11 @@
         var tvHint: TextView = itemView.findViewById(R.id.tvHint)
         var ivPoint: ImageView = itemView.findViewById(R.id.ivPoint)
 
+        // True between the first tap on the delete icon and whatever closes the prompt.
+        var cleanPrompting = false
+
+        // Kept as one object so that closing the prompt can cancel exactly this callback.
+        val cleanPromptTimeout = Runnable { closeCleanPrompt(this) }
+
     }
 }
